An interstitial placement uses one timeout length for two different waits: the network's init and each ad load. Init is usually slow and done once, but loads repeat and often need a shorter or longer limit. Today a caller cannot set the load wait without also changing the init wait. Callers should be able to give loads their own timeout, change it between loads, and go back to the shared value. Placements created the current way must behave exactly as they do now.

The placement gets one number, `timeoutSeconds`, from its constructor. `initAndLoad` arms the init timer with `timeoutSeconds * 1000`, and `loadAd` arms the load timer with the same expression. The two timers guard two different waits. The init timer runs `LoadTimeoutTask`, which, as far as I know of the program, only acts while the ad is still INITIALIZING. The load timer runs `InterstitialLoadTimeoutTask` and bounds each ad load. Init is a one-off start-up of the network. Loads repeat for the life of the placement. Forcing them to share a limit is the gap I want to close.

The field is public and assignable. Any caller that changes `timeoutSeconds` after construction today changes both waits, and the next `loadAd` picks up the new value. I want to keep that behaviour for placements that never ask for a separate load timeout. So the new per-load value cannot just be an int copied from `timeoutSeconds` in the constructor. A copy would freeze the load timeout at its construction value and quietly stop following later writes to `timeoutSeconds`.

So I store the separate value as a private nullable `Integer`. Null means "follow `timeoutSeconds`". A non-null value means loads have their own limit. A sentinel such as -1 would clash with how negative delays already behave. A negative delay is a real input here: the schedule call throws and `loadAd` records it through `setError`. I don't want a magic number with a second meaning. A boolean flag next to an int would work as well, but it is two fields that have to stay in step. The `Integer` keeps the state in one place.

The existing two-argument constructor stays as it is, with the same body and signature, and now has a short doc comment. The construction call in the manager keeps compiling and producing the same object, with the load timeout unset. I add a three-argument constructor that delegates to the two-argument one and then sets the load timeout. Delegating keeps the config reads, `roundShowLimit`, `sessionShowLimit`, `limit`, `adUnitId` and `sdkVersion`, in one body, so the two paths cannot drift.

`getLoadTimeoutSeconds()` returns the separate value when one is set and `timeoutSeconds` otherwise. `loadAd` now schedules `InterstitialLoadTimeoutTask` with `getLoadTimeoutSeconds() * 1000`, so the choice is made each time a load starts. That is also why a setter is safe. `setLoadTimeoutSeconds` only stores the number. A load timer already running keeps the delay it was scheduled with, and the new value applies from the next `loadAd`, which cancels and replaces the old timer anyway. `clearLoadTimeoutSeconds` returns the placement to following `timeoutSeconds`. `hasOwnLoadTimeout` lets a caller tell the two modes apart, since the getter alone cannot show whether the value is inherited.

The init timer deliberately keeps `timeoutSeconds * 1000`. The request is to give loads their own timeout, not to let a load setting shorten or lengthen network init. I extend the comment in `initAndLoad` to say the init timer always takes `timeoutSeconds`. Otherwise a reader who has just seen the load timeout override might expect init to honour it.

The arithmetic stays int milliseconds, as before. I don't widen it to long. That would change what happens for values large enough to overflow. Today such a value wraps, and when it wraps negative the schedule call throws and the failure goes to `setError`, with the load still going ahead without a timer. Whatever one thinks of that, the load path should behave exactly like the init path, and changing overflow handling is not part of this request. The new comment in `loadAd` and the setter's doc comment say that a negative result is recorded through `setError`, just as the comment in `initAndLoad` already says for init.

Take a placement built the current way with 30 seconds. Before and after, init schedules at 30000 ms and each load at 30000 ms, because the load timeout is null and the getter falls back to `timeoutSeconds`. If the manager then sets `timeoutSeconds` to 45, the next load schedules at 45000 ms, as it does today. Now take the new constructor with 30 and 10. Init schedules at 30000 ms and each load at 10000 ms. Calling `setLoadTimeoutSeconds(20)` makes the next load 20000 ms. `clearLoadTimeoutSeconds()` puts it back to 30000 ms. Throughout, `hasOwnLoadTimeout()` reports true while a value is set and false after the clear.

The unboxing in the getter is guarded by the null check, and the ternary mixes `Integer` and `int`. The result is an `int`, so there is no chance of a null reaching the multiplication. I copy the field into a local before the check. A setter call from another thread then cannot turn a checked non-null value into null between the check and the unboxing. The callbacks arrive on adapter threads and timer threads, so that is cheap insurance rather than paranoia.

Nothing else in the class reads the timeout. `onAdShown` and `onShowFailed` measure elapsed time from `loadStartTime`, and that stamp is untouched. It is still set only when a network exists, right before `loadInterstitial`. Their comment about the load timeout possibly having moved the ad on stays true whichever length that timeout has. The `InterstitialLoadTimeoutTask` constructor takes only the placement, so the task itself needs no change. The manager's calls to `loadAd` and `initAndLoad(sdkVersion, adUnitId)` keep their signatures, and it reads `adConfig` directly as before.

The class doc comment already says that init and load are each guarded by their own timer. I extend it to say that both timers use `timeoutSeconds` unless a separate load timeout is given, and then only the load timer takes it. The field gets its own doc comment explaining that null means the load follows `timeoutSeconds`, including later changes. That is the non-obvious part of the design.

I'm not reading the load timeout from `adConfig`. Every key this class reads there is stored in enciphered form. A new key would be a setting the server would have to start sending, and that is a protocol decision beyond this change. A constructor argument and a setter keep the option on the client side, where the manager already decides `timeoutSeconds`.

A test should pin down several things. A placement from the two-argument constructor reports `getLoadTimeoutSeconds()` equal to `timeoutSeconds` and `hasOwnLoadTimeout()` false. It keeps following `timeoutSeconds` after that field is reassigned. The three-argument constructor leaves `timeoutSeconds` as passed and reports the separate load value. The setter and the clear switch between the two modes. With a fake network and a scheduler-observable timer, a short load timeout should fire `InterstitialLoadTimeoutTask` while a long init timeout has not yet fired `LoadTimeoutTask`. Finally, a negative load timeout should still reach `setError` while the network's load call is still made.

@@ -21,14 +21,24 @@
 
 /**
  * One interstitial placement. Init and load are each guarded by their own timer, and adapter
- * callbacks are forwarded to the manager only while listener is set.
+ * callbacks are forwarded to the manager only while listener is set. Both timers use
+ * timeoutSeconds unless a separate load timeout is given, in which case only the load timer
+ * takes it.
  */
 public class InterstitialAd extends AdInstance implements InterstitialEvents, InitEvents {
   public int timeoutSeconds;
+  /**
+   * Seconds the load timer waits before InterstitialLoadTimeoutTask runs. While null, loads use
+   * timeoutSeconds, so the load timeout follows any later change to it.
+   */
+  private Integer loadTimeoutSeconds;
   public long loadStartTime;
   public JSONObject adConfig;
   public app.ads.mediation.adapters.ManagerListener listener;
 
+  /**
+   * Creates the placement with one timeout, timeoutSeconds, guarding both init and every load.
+   */
   public InterstitialAd(app.ads.mediation.model.AdRequest request, int timeoutSeconds) {
     super(request);
     adConfig = ((AdRequest) request).config;
@@ -45,6 +55,16 @@
     adUnitId = ((AdRequest) request).adUnitId;
     sdkVersion = ((AdRequest) request).sdkVersion;
     this.timeoutSeconds = timeoutSeconds;
+  }
+
+  /**
+   * Creates the placement with a load timeout of its own. timeoutSeconds still guards init,
+   * while loadTimeoutSeconds guards every load started through loadAd.
+   */
+  public InterstitialAd(app.ads.mediation.model.AdRequest request, int timeoutSeconds,
+      int loadTimeoutSeconds) {
+    this(request, timeoutSeconds);
+    this.loadTimeoutSeconds = loadTimeoutSeconds;
   }
 
   public void onLoadFailed(app.ads.mediation.diagnostics.AdError error) {
@@ -216,6 +236,37 @@
     return StringCipher.decrypt("47bee1142f4fc5f648060724aa06812c");
   }
 
+  /**
+   * Returns the seconds the next load timer waits: the separate load timeout when one is set,
+   * otherwise timeoutSeconds.
+   */
+  public int getLoadTimeoutSeconds() {
+    // Read once, so a concurrent clear cannot leave a null to unbox after the check.
+    Integer seconds = loadTimeoutSeconds;
+    return seconds != null ? seconds : timeoutSeconds;
+  }
+
+  /**
+   * Gives loads a timeout of their own. A load timer that is already running keeps its delay;
+   * the value applies from the next loadAd. As with timeoutSeconds, a negative delay makes the
+   * load timer fail to schedule, which loadAd records through setError.
+   */
+  public void setLoadTimeoutSeconds(int seconds) {
+    loadTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Drops the separate load timeout, so loads follow timeoutSeconds again from the next loadAd.
+   */
+  public void clearLoadTimeoutSeconds() {
+    loadTimeoutSeconds = null;
+  }
+
+  /** Returns whether loads use a timeout of their own rather than timeoutSeconds. */
+  public boolean hasOwnLoadTimeout() {
+    return loadTimeoutSeconds != null;
+  }
+
   public void initAndLoad(String accountId, String appId) {
     try {
       // Any earlier init timer is cancelled first, so only one init timeout is pending per
@@ -223,7 +274,8 @@
       cancelInitTimeout();
       initTimer = new Timer();
       // The delay is computed in int milliseconds, so 30 gives 30000. A negative result makes
-      // schedule throw, and that is recorded through setError.
+      // schedule throw, and that is recorded through setError. The init timer always takes
+      // timeoutSeconds, even when loads have a timeout of their own.
       initTimer.schedule(new LoadTimeoutTask(this), timeoutSeconds * 1000);
     } catch (Exception e) {
       String message = e.getLocalizedMessage();
@@ -246,7 +298,10 @@
       // Any earlier load timer is replaced, so only one load timeout is pending at a time.
       cancelLoadTimeout();
       loadTimer = new Timer();
-      loadTimer.schedule(new InterstitialLoadTimeoutTask(this), timeoutSeconds * 1000);
+      // The load timeout is read at each load, so a changed value takes effect from the next
+      // load. The delay is computed in int milliseconds as for init, and a negative result is
+      // recorded through setError below.
+      loadTimer.schedule(new InterstitialLoadTimeoutTask(this), getLoadTimeoutSeconds() * 1000);
     } catch (Exception e) {
       String message = e.getLocalizedMessage();
       setError(StringCipher.decrypt("7217bf515abc96e68adab73563c6db9f"), message);
